SbisCutButton always draws its separator as one solid line that runs underneath the circle. With a translucent background color the line shows through the circle, and there is no way to set the circle apart from the line. Let callers optionally end the line at the circle's edge or a chosen number of pixels before it. Negative distances count as zero, and a line without room is omitted. Buttons that don't ask for this must look unchanged.

The drawing code paints a single line from 0 to the full width in backgroundColor, then paints the circle over its middle. When the circle is also painted in an opaque backgroundColor, the overlap is invisible and the two merge into one shape. When the color is translucent, the overlap is blended twice and a strip appears across the circle. The same happens in the pressed state if highlightedBackgroundColor is translucent, because the line keeps backgroundColor underneath. A caller can't avoid this today, nor leave any space between line and circle, since the line's end points are fixed.

I want this to be an option, not a new default. Always cutting the line at the circle would change the rendering of every button with a translucent background. NomenclatureAttributesView, DescriptionViewParts and NomImagesSlider all construct the button with just a context, so they should keep the solid line without touching anything. That points to a nullable lineGap property: null means the solid line, and a number means the distance in pixels between the circle's edge and the line. Using 0 as the "off" value would be simpler, but then nobody could ask for a line that stops at the edge with no extra space, which is exactly what a translucent button needs. The setter follows the one for mode: it stores the value and calls invalidate, because the gap affects drawing only and needs no new layout.

Take a view 300 px wide and 40 px high, so the circle has a radius of 20 and covers 130 to 170. At present the line goes from 0 to 300, passing under the circle, and with lineGap left at null it still does. With lineGap set to 8, each side gets a segment of 150 - 20 - 8 = 122 px, so the line is drawn from 0 to 122 and from 178 to 300. With lineGap set to 0, the segments end at 130 and start again at 170.

Two inputs need care. A negative gap would push the segments back under the circle, so the setter raises it to 0. A narrow view or a large gap can leave no room: at 40 by 40 with a gap of 8 the segment length is -8, and drawing it would put stray strokes outside the view's bounds. In that case I skip both segments and only the circle with its glyph remains. The radius now serves both the gap calculation and the circle, so I compute it once; the circle itself keeps its size, which still follows the view height.

A test should draw onto a recording or mocked canvas. It should pin one drawLine call across the full width for null, two calls with the coordinates above for 0 and 8, and none when there is no room. It should also check that -5 reads back as 0, and that resetting the property to null restores the solid line.

@@ -51,6 +51,16 @@
             invalidate()
         }
 
+    /**
+     * Отступ в пикселях между линией и краем круга. При null линия сплошная и проходит под кругом,
+     * при 0 она обрывается у самого края круга. Отрицательные значения приводятся к 0.
+     */
+    var lineGap: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            invalidate()
+        }
+
     /** Оформление кнопки. */
     var type: SbisCutButtonType = SbisCutButtonType.Accented
         set(value) {
@@ -97,11 +107,23 @@
         val appearance = (type as? SbisCutButtonType.Custom)?.appearance
         linePaint.color = backgroundColor
         linePaint.strokeWidth = resources.displayMetrics.density
-        canvas.drawLine(0f, centerY, width.toFloat(), centerY, linePaint)
         // The circle's diameter equals the view height, so a taller exact height spec enlarges the
         // circle as well.
+        val radius = height / 2f
+        val gap = lineGap
+        if (gap == null) {
+            canvas.drawLine(0f, centerY, width.toFloat(), centerY, linePaint)
+        } else {
+            // The line is split into two equal segments, so nothing shows through a translucent
+            // circle. When the circle and the gap leave no room, only the circle is drawn.
+            val segmentLength = centerX - radius - gap
+            if (segmentLength > 0f) {
+                canvas.drawLine(0f, centerY, segmentLength, centerY, linePaint)
+                canvas.drawLine(width - segmentLength, centerY, width.toFloat(), centerY, linePaint)
+            }
+        }
         circlePaint.color = if (pressed && appearance != null) appearance.highlightedBackgroundColor else backgroundColor
-        canvas.drawCircle(centerX, centerY, height / 2f, circlePaint)
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
         iconPaint.color = if (pressed && appearance != null) appearance.highlightedIconColor else iconColor
         iconPaint.textSize = IconSize.S.getDimen(context)
         // The glyph is centered by offsetting half its measured width and height from the view
